A page can request a custom window open through the bridge, but that request is not handled reliably. The URL is stored from the WebView's JavaScript thread with no guarantee the host thread sees it. It is also copied into every clone, so another WebView's client can act on a request its own page never made. Each pending URL should reach only the interface whose page asked for it, and it must be visible to the host thread.

The bridge keeps one pending URL in `urlCustomOpen`. `customOpen` is annotated with `@JavascriptInterface`, so it runs on the WebView's background bridge thread. `getUrlCustomOpen` and `clearUrlCustomOpen` are plain methods that the hosting code most likely calls from the UI thread, probably from the `WebLoadingClient` while it decides how to open a window. The field is an ordinary `String`, so the write on the bridge thread has no happens-before relation with the later read on the UI thread. The reader can legally see a stale `null` and miss the request, or see an old value after `clearUrlCustomOpen`. The callback path already accepts that bridge methods run off the UI thread, since it posts its work to the host's `Handler`. The custom-open path never dealt with this.

The second weakness is in `clone`. `super.clone()` copies every field, and the comment there says openly that the copy shares any pending custom-open URL. A clone exists to serve a different WebView, which the caller then attaches through `setWebView` and `setWebViewClient`. If the original page has called `customOpen` and nobody has cleared it yet, the copy starts out with that URL. The copy's client can then open a window its own page never asked for, and the original's client opens it too. For example, after `customOpen("page.html")` on the original, a clone made afterwards returns "page.html" from `getUrlCustomOpen` today. With the fix the clone returns `null`, and the original still returns "page.html" until it is cleared.

For visibility I am declaring the field `volatile`. The value is a single immutable reference that is set, read and reset independently, so volatile gives exactly the ordering needed. It needs no lock and changes none of the accessor signatures. An `AtomicReference` would work too. But `Object.clone` would copy the reference to the same atomic holder, so the clone would still share the request unless `clone` replaced it. That adds more machinery for the same result. A lock around the get-and-clear pair would only matter if callers read and cleared together, and they use two separate calls.

In `clone` I am resetting the copy's `urlCustomOpen` to `null` right after `super.clone()`. I am also rewriting the comment there, because it currently says the pending URL is shared. The WebView, the client and the re-fetched Handler keep their current behaviour. The field comment now explains why the field is volatile. The comment in `customOpen` stays true: each call replaces the earlier URL, and the URL stays readable until `clearUrlCustomOpen`.

None of the public signatures change. Code that calls `getUrlCustomOpen`, `clearUrlCustomOpen`, `setWebView` or `setWebViewClient` compiles and behaves the same on a single interface. The only difference a caller would notice is that a fresh clone reports no pending URL. A test should set a URL through `customOpen`, clone the interface, and assert that the clone returns `null` while the original still returns the URL. It should then clear the original and check that both return `null`. A second test can call `customOpen` from a worker thread, join it, and check that the reading thread sees the value.

@@ -26,7 +26,9 @@
 	//창열기 시 기능
 	private WebView webView = null;
 	private WebLoadingClient mWebViewClient = null;
-    private String urlCustomOpen = null;
+    // Written by customOpen on the WebView's JavaScript bridge thread and read or cleared on the
+    // host's thread, so the field is volatile to make each new value visible there.
+    private volatile String urlCustomOpen = null;
     
     public static final String Head = "javascript:";
 		
@@ -49,9 +51,11 @@
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Object.clone copies every field shallowly, so the copy also shares the WebView, the
-		// client and any pending custom-open URL; only the Handler is fetched anew.
+		// Object.clone copies every field shallowly, so the copy also shares the WebView and the
+		// client; the Handler is fetched anew. A pending custom-open URL belongs to the page that
+		// requested it, so the copy starts without one.
 		JSInterface jsi = (JSInterface)super.clone();
+		jsi.urlCustomOpen = null;
 		jsi.oActivity = this.oActivity;
 		if(this.oActivity != null)
 			jsi._handler = oActivity.GetHandler();
